Saving a watermark encodes the image, writes it to disk and, on failure, measures free storage, all on the thread that starts the save. The loader is requested first, but nothing gives the screen a chance to draw it until the half-second pause, so the app can freeze on slow storage. Please keep the screen responsive during this work. The loader should also close if building or saving throws; today it stays up. File names, folder, image format, the pause, messages and the OK result must stay the same.

The save runs as one suspend function that shows the loader, reads the preview view, draws a bitmap, encodes it, writes it into the wm folder and only then reaches delay(500). That delay is the first point where the function actually suspends. Everything before it runs in one stretch on whatever thread starts the save. Since it shows a dialog and touches views, that is probably the main thread, so the dialog most likely gets its first frame only once the encoding and writing are already over.

The second weakness sits in the same structure. The try block whose finally calls pd.dismiss() wraps only the delay. If createBitmap, the drawing or the saving throws, control leaves before that try is entered and the loader is never dismissed. As soon as the save itself can suspend, this matters more, because cancellation can then surface during the save as well as during the pause. The protected region therefore has to start right after pd.show().

The obvious alternative is to wrap the whole body in a background dispatcher. I don't want that. The function reads the view, sets the activity result and shows snackbars, and those belong on the thread the caller uses. Even drawing is a poor candidate: the icon comes straight from the view and may be an object the view itself paints with, so using it from another thread while the preview redraws invites trouble. The target bitmap is only 200 pixels high, so drawing is probably cheap next to WebP encoding and file output.

So I split the work along that line. One private function takes the preview's settings and returns a finished bitmap, or null when the view has no text, and it stays on the caller's thread. A second, suspending one takes the bitmap and does the folder creation, encoding, writing and the delete after a failed save inside withContext(Dispatchers.IO). A third reports the outcome and re-enables the button. The IO dispatcher fits because this is mostly blocking file work, and kotlinx.coroutines is already in use here for delay, so only imports are needed.

The failure branch has a smaller form of the same problem. Looking up the external files directory and reading usableSpace are file system calls too, and they happen just when storage may be in a bad state. I move the lookup and the comparison into withContext and bring back a boolean, leaving the snackbar calls outside. The threshold stays as it is: 80 * 1024 * 1000 is 81,920,000 bytes. With 100,000,000 usable bytes the user gets R.string.error before and after; with exactly 81,920,000 the strict comparison is false and the low-space message appears, also as before.

Take a preview whose text is "Hello" and a save that works. Under the present lines the drawing, encoding and writing happen back to back, then the function suspends for 500 ms, the loader closes and RESULT_OK is set. Under the new ones the drawing happens, the function suspends while the file is written, the thread is free to draw the loader, and then the same 500 ms pause, dismissal and RESULT_OK follow. If the text is null, no bitmap is made and the save is skipped, so the status is false and the error branch runs, exactly as it does now.

Bitmap lifetime needs care once another thread reads the pixels. Recycling must not happen while the encoder is running, yet it should happen even if the save throws or is cancelled before it starts. A finally around withContext gives both, because withContext does not return to its caller until a block that has started is finished. The present code recycles only after a normal return from saveBitmap, so this also covers a throwing save.

Cancellation deserves a plain statement. If the screen closes during the write, the blocking write is not interrupted; it completes, withContext then throws, the loader is dismissed and no result is set. The file stays in the folder, which matches what happens today when cancellation arrives during the pause. I leave that alone, since removing a finished file would be a different behaviour. Exceptions other than cancellation still reach the caller, and the button is still re-enabled only when nothing throws.

The folder now comes from activity.filesDir instead of the view's context. Both should resolve to the app's own files directory, and it spares the saving function any need for the view. The wm_ prefix with the current milliseconds, the quality of 90 and the choice between WEBP_LOSSY and WEBP all remain. The header comment should mention the threading split and the loader closing on a throw, because whoever touches this next has to know which parts may use views.

A test should pin down that the caller's thread can run other work while a slow save is in progress, and that the loader is dismissed when the save throws and when the coroutine is cancelled mid-save. It should also check that a null text ends in the error branch without creating a file, and that a successful save still sets RESULT_OK after the pause. Checking that the bitmap is recycled only once the encoder returns would guard the subtlest part of the split.

@@ -3,6 +3,9 @@
  * folder and reports the outcome. A loading dialog covers the work plus a half-second pause. On
  * success an OK result and a snackbar follow; otherwise an error snackbar is shown, and its text
  * depends on free storage. If nothing throws, the create button is re-enabled at the end.
+ *
+ * Views are only touched on the caller's thread, which also draws the bitmap. Encoding, writing and
+ * the free storage check run on the IO dispatcher. The loading dialog closes even if the work throws.
  */
 package app.media
 
@@ -13,7 +16,9 @@
 import android.text.TextPaint
 import com.talribex.videoeditor.R
 import com.talribex.videoeditor.activity.WatermarkActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Calendar
 
@@ -21,8 +26,22 @@
     suspend operator fun invoke() {
         val pd = LoadingDialog(activity, 6) // show loader
         pd.show()
+        // status is false both when the view has no text and when saving failed.
+        val status = try {
+            val wmFile = drawWatermark()?.let { saveWatermark(it) }
+            delay(500)
+            wmFile != null
+        } finally {
+            // dismiss, also when the work throws or the screen closes before the pause ends
+            pd.dismiss()
+        }
+        showResult(status)
+    }
+
+    // Draws the watermark from the preview's settings; null when the view has no text. This stays
+    // on the caller's thread because the paint and the icon come from the view.
+    private fun drawWatermark(): Bitmap? {
         val view = activity.previewView
-        val context = view.context
         val paint = view.paint
         val watermarkText = view.text
         val height = view.height.toFloat()
@@ -36,8 +55,7 @@
         textPaint.typeface = paint.typeface
         textPaint.textSize = oH
 
-        // save
-        val wmFile: File? = if (watermarkText != null) {
+        return if (watermarkText != null) {
             // Padding is scaled by the same ratio and truncated to an int.
             val padding = (view.padding * 200 / height).toInt()
             // The width is the measured text plus a 200-pixel allowance and the padding; the
@@ -46,7 +64,16 @@
             val sc = Canvas(watermarkBitmap)
             // draw
             FontUtil.drawIconWithLabel(sc, 200, icon, padding, watermarkText, textPaint)
-            val wFolder = File(context.filesDir, "wm")
+            watermarkBitmap
+        } else {
+            null // no watermark
+        }
+    }
+
+    // Encodes the bitmap into the wm folder off the caller's thread; null when saving failed.
+    private suspend fun saveWatermark(watermarkBitmap: Bitmap): File? = try {
+        withContext(Dispatchers.IO) {
+            val wFolder = File(activity.filesDir, "wm")
             wFolder.mkdirs()
             // The name uses the current time in milliseconds, so saves made in different
             // milliseconds get different files.
@@ -55,23 +82,16 @@
             // 90. A null return means saving failed, and the path is deleted.
             val file = MiscUtils.saveBitmap(wmPath, watermarkBitmap, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP, 90)
             if (file == null) wmPath.delete()
-            // The bitmap is recycled once saving is attempted, whatever the outcome.
-            watermarkBitmap.recycle()
             file
-        } else {
-            null // no watermark
         }
+    } finally {
+        // withContext only returns once the encoder is done with the pixels, so the bitmap can be
+        // recycled here whatever the outcome.
+        watermarkBitmap.recycle()
+    }
 
-        // status is false both when the view has no text and when saving failed.
-        val status = wmFile != null
-        try {
-            delay(500)
-        } finally {
-            // dismiss, also when the screen closes during the pause
-            pd.dismiss()
-        }
-
-
+    // Reports the outcome, then re-enables the create button.
+    private suspend fun showResult(status: Boolean) {
         // show result summary
         if (status) {
             // file saved; the editor's sticker sheet reloads its watermark list on an OK result
@@ -82,8 +102,11 @@
             // Below P, free space is measured on the external storage root; otherwise it is
             // measured on the app's external files directory, or on the cache directory when that
             // is null.
-            val storage = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) Environment.getExternalStorageDirectory() else context.getExternalFilesDir(null) ?: context.cacheDir
-            if (storage.usableSpace > 80 * 1024 * 1000) { // have 80 mb
+            val hasSpace = withContext(Dispatchers.IO) {
+                val storage = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) Environment.getExternalStorageDirectory() else context.getExternalFilesDir(null) ?: context.cacheDir
+                storage.usableSpace > 80 * 1024 * 1000 // have 80 mb
+            }
+            if (hasSpace) {
                 // error
                 BaseActivity.showSnackBar(activity, R.string.error, 2)
             } else {
